Feed rows can show the wrong picture. If the feed list changes while an attachment image is still downloading, the image can be stored on a different post, the post that asked for it can stay without its picture, and a shortened list can crash the app. A reused row also keeps the previous post's picture until its own arrives. An attachment image must only ever belong to the post it was downloaded for and show up in that post's row. A row still waiting for its image should show no attachment area at all.

The trouble is in how fetchBitmap remembers what it is loading. It receives a position, reads the first attachment of CoreDataStorage.employeeFeed at that position, and starts an asynchronous Glide request. When onResourceReady runs, it uses the same captured position again to store the bitmap and to decide whether the holder still needs it. A position only identifies a post while the list stays unchanged, and nothing here guarantees that for the length of a download.

Take a feed with only post A, whose image is requested at position 0. Before the image arrives, post N is inserted at index 0 and the adapter is notified of the insertion, so A moves to position 1. The present callback writes A's bitmap to employeeFeed[0], which is N. The holder for A now reports adapterPosition 1, which differs from 0, so setupImage is not called and A's row stays without its picture. N is left with a non-null bitmap, so a later bind of N takes the cached branch and passes A's image to setupImage. If the list has been emptied instead, employeeFeed[0] is out of range and the callback throws.

The fix is to hold on to the feed item rather than its index. I read the item once at the top of fetchBitmap, build the URL from it, and store the bitmap on that same object in the callback. In the example, A gets its own bitmap and N is untouched. The callback then reads holder.adapterPosition, which is 1, finds that employeeFeed[1] is A, and calls setupImage with position 1. With an emptied list, the write to the item is harmless and the range check stops before any indexing.

The range check has to cover both ends. A holder that is no longer bound reports -1, and a list that has shrunk before the adapter hears about it can leave the holder with a position past the end. Testing currentPosition against 0 until the list size handles both cases. I compare items with === because the question is whether the holder shows this very object. Structural equality could treat two posts with equal contents as the same one, depending on how the item class is defined.

One consequence of identity is that a refresh that replaces every item with a new object makes the pending result irrelevant to the new rows. I accept that, because such a refresh should be followed by a notify call, and the new bind then starts its own request for the new object. Cancelling the request on rebind is another option, but it would throw away a bitmap that is still useful on its item, and it would not by itself correct the write to the wrong index.

The second half of the problem is in onBindViewHolder. When a post has attachments but no cached bitmap, the code calls fetchBitmap and leaves the slider and imageView7 as they are. If the holder last displayed post P with a visible imageView7 and is now bound to Q, P's picture remains under Q's text until the download finishes, or indefinitely if it fails. The branch for posts without attachments already sets both views to GONE, so the waiting branch needs the same treatment.

I choose GONE over INVISIBLE for the waiting state, since INVISIBLE would keep a blank area sized for the previous post, and that blank area would stay after a failed load. The price is that the row grows when its image arrives. Both branches share the two visibility assignments, so they go into a small private method, hideAttachment. setupImage presumably makes the right view visible again, as it must already do for a holder that last showed a post without attachments.

FeedOverview only constructs FeedAdapter(), and the existing test uses the adapter and ViewHolder types, so neither is affected by changes inside private methods. A test should insert a post at index 0 during a pending load and check that the bitmap ends up on the requesting item and that the inserted one keeps a null bitmap. It should also clear the list before the callback and expect no exception, and rebind a holder from a post with a loaded image to one without and expect both views to be GONE.

@@ -123,16 +123,17 @@
         }
 
         // With attachments, a bitmap already cached on the item is reused; otherwise it is fetched
-        // first. Both paths end in setupImage. Without attachments, both the slider and the single
-        // image view are removed from the layout.
+        // first, and the attachment views stay hidden until it arrives, so that a recycled holder
+        // does not show the picture of the item before. Without attachments, both the slider and
+        // the single image view are removed from the layout.
         if (CoreDataStorage.employeeFeed[position].attachment.stringarray.isNotEmpty()) {
             if (CoreDataStorage.employeeFeed[position].bitmap != null) setupImage(CoreDataStorage.employeeFeed[position].bitmap!!, position, holder)
-            else fetchBitmap(position, holder)
-        }
-        else {
-            holder.itemView.findViewById<SliderLayout>(R.id.slider).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageView7).visibility = View.GONE
-        }
+            else {
+                hideAttachment(holder)
+                fetchBitmap(position, holder)
+            }
+        }
+        else hideAttachment(holder)
 
         // The item is handed to the detail screen through the shared passedIntentData field, not
         // through the Intent, so the field is set before the activity is started.
@@ -145,20 +146,28 @@
     /**
      * Loads the first attachment as a raw Bitmap into a SimpleTarget rather than straight into a
      * view, so that its width and height can decide the layout. DiskCacheStrategy.ALL keeps both
-     * the source and the decoded result on disk.
+     * the source and the decoded result on disk. The position is only used to look up the item
+     * when the request starts; it may point to another item by the time the bitmap arrives.
      */
     private fun fetchBitmap(position: Int, holder: FeedAdapter.ViewHolder) {
+
+        val item = CoreDataStorage.employeeFeed[position]
 
         Glide.with(globalContext)
                 .asBitmap()
-                .load(Router.getMediaUrl(CoreDataStorage.employeeFeed[position].attachment.stringarray[0]))
+                .load(Router.getMediaUrl(item.attachment.stringarray[0]))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(object: SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The item is found by the position captured when the request started; the
-                        // row is filled only while the holder still shows that item.
-                        CoreDataStorage.employeeFeed[position].bitmap = bitmap
-                        if (holder.adapterPosition == position) setupImage(bitmap, position, holder)
+                        // The feed can change while the request runs, so the bitmap is kept on the
+                        // item it was requested for, wherever that item is now. The row is filled
+                        // only while the holder shows that same item, at its current position.
+                        item.bitmap = bitmap
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition in 0 until CoreDataStorage.employeeFeed.size
+                                && CoreDataStorage.employeeFeed[currentPosition] === item) {
+                            setupImage(bitmap, currentPosition, holder)
+                        }
                     }
                 })
     }
@@ -238,6 +247,15 @@
     }
 
     /**
+     * Removes both attachment views from the layout, for a row that has no attachment or whose
+     * first attachment is still being fetched.
+     */
+    private fun hideAttachment(holder: FeedAdapter.ViewHolder) {
+        holder.itemView.findViewById<SliderLayout>(R.id.slider).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.imageView7).visibility = View.GONE
+    }
+
+    /**
      * The count is the size of the shared list, so the list and this value must change together.
      */
     override fun getItemCount(): Int {
